When no entry matches the requested type, the entry to play is picked purely from the numeric preference and the number of entries. A segment whose address request fails stays in its entry without a playable URL, so the resolver can pick an entry with holes while another one is complete. In that automatic choice, please pick an entry whose segments all have a URL if the favoured one does not, and mark the others unresolved as usual. If no entry is complete, or an entry was matched by type, the result should stay as it is today.

The automatic choice in `chooseResolvedIndex` looks at two things only: the number in `preferred` and how many entries there are. A preference from 1 to 200 favours index 0, and anything else favours index 1 when there are at least two entries. Whether the favoured entry can actually be played never enters into it.

That matters because an entry can be built with gaps. Each segment starts from a `Segment` created with an empty string, `fillSegmentUrl` issues one more request for it, and a failed reply leaves `seg.url` as it was. The segment then goes into the list regardless, with whatever `seg.url` holds. So one failed request out of several yields an entry that looks normal but has a segment with nothing to play, and the selection has no idea.

Take a preference of 400 with two entries, where index 0 has a URL for every segment and index 1 has an empty one for its second segment. Today `selected` becomes 1, the loop sets `is_resolved` to false on entry 0, and the incomplete entry is the one returned. With the new step, `selected` starts at 1, entry 1 fails the completeness check, entry 0 passes, and 0 is returned with entry 1 marked unresolved. The mirrored case works too: with a preference of 80, gaps in entry 0 and a complete entry 1, today's answer is 0 and the new one is 1.

I put the correction right after the favoured index is settled and before the loop that clears `is_resolved`. That order is important, because the loop compares each index with `selected`; adjusting the index afterwards would leave the flag on the wrong entry. Placed here, the existing loop needs no change and still leaves exactly one entry resolved in the automatic case.

The information needed is already in the assembled JSON, since each segment stores its address under `url`, so the check can read it from `segment_list`. The alternative is a flag kept while the segments are built and carried alongside the list. That means a second structure that has to stay in step with the entries, or an extra key in the JSON that the media resource parser would then receive. Reading back what is there avoids both. `optString` gives an empty string for an absent key, so a null URL, which `put` turns into no key at all, counts as missing just like an empty one.

Dropping incomplete entries altogether would be simpler still, but it goes too far. A segment also keeps its `meta_url`, and its address can probably still be filled in later from that, so an entry with a gap is worth keeping in the list. For the same reason, when no entry is complete I keep the favoured index rather than fail: with gaps in both entries and a preference of 400, the answer is 1 before and after. With a single entry the answer is 0 either way.

I leave a `validFound` other than -1 alone. The whole automatic branch is skipped then, and a match on the requested type is a deliberate request that should not be silently swapped for another quality. The automatic preference is weaker, a hint about which index to favour, so moving off it to get something complete seems a fair trade. It does mean someone with a low preference may get the higher entry when the lower one has gaps; I accept that, and the comment by the preference rule should say the favoured entry can give way.

A test should pin down the index and the `is_resolved` flags together: the favoured entry complete, the favoured entry with one empty URL while the other is complete, in both directions, gaps in both, a single entry with a gap, and a matched type whose entry has a gap. The first, fourth, fifth and sixth must give today's results, and only the two swaps in between should differ. A segment object with no `url` key at all deserves its own case.

@@ -170,7 +170,8 @@
                                 Segment seg = new Segment("");
                                 // seg serves only as a holder so fillSegmentUrl can be reused.
                                 // This issues one more request per segment, and a failed reply
-                                // leaves seg.url as it was.
+                                // leaves seg.url as it was. chooseResolvedIndex looks for such gaps
+                                // when it picks an entry by preference.
                                 fillSegmentUrl(context, seg, p2p);
                                 segment.put("url", seg.url);
                                 segmentList.put(segment);
@@ -275,7 +276,8 @@
 
     private int chooseResolvedIndex(JSONArray videoList, int preferred, int validFound) {
         // A preference from 1 to 200 favours index 0. For example, 0 or 400 favours index 1 when
-        // there are at least two entries.
+        // there are at least two entries. The favoured entry can still give way to a complete one
+        // below.
         boolean preferFirst = preferred > 0 && preferred <= 200;
         int selected = validFound;
         if (selected == -1) {
@@ -284,6 +286,8 @@
             } else {
                 selected = 1;
             }
+            // This has to come before the loop, which marks entries by comparing with selected.
+            selected = preferCompleteEntry(videoList, selected);
             // Every entry except the selected one is marked unresolved, so exactly one keeps
             // is_resolved true.
             for (int i = 0; i < videoList.length(); i++) {
@@ -297,6 +301,40 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Keeps the favoured index when all segments of that entry have a url. Otherwise the first
+     * entry that is complete takes its place. When no entry is complete, the favoured index stands,
+     * because a missing url can still be requested later from the segment's meta_url.
+     */
+    private int preferCompleteEntry(JSONArray videoList, int favoured) {
+        if (hasAllSegmentUrls(videoList.optJSONObject(favoured))) {
+            return favoured;
+        }
+        for (int i = 0; i < videoList.length(); i++) {
+            if (hasAllSegmentUrls(videoList.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return favoured;
+    }
+
+    /**
+     * A url that is absent counts as missing just like an empty one, since optString gives "" for
+     * both.
+     */
+    private boolean hasAllSegmentUrls(JSONObject video) {
+        JSONArray segmentList = video.optJSONArray("segment_list");
+        if (segmentList == null) {
+            return false;
+        }
+        for (int i = 0; i < segmentList.length(); i++) {
+            if (TextUtils.isEmpty(segmentList.optJSONObject(i).optString("url"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
